The city swap on the ship home card cannot be aborted cleanly. If the slide animation is cancelled partway, for example because the card is torn down or the animation is stopped from outside, the listener still treats it as finished. It exchanges departure and arrival in the model and redraws both labels, while the fade keeps running on its own. Cancelling the slide should abandon the swap instead. The icon must become tappable again, both labels must return to their resting place fully visible, and the cities must stay as they were before the swap began.

The listener is attached to the slide set that the card builds when the user taps the exchange icon. In onAnimationStart it makes the icon unclickable and starts the fade set. onAnimationEnd does the rest. It unlocks the icon and snaps both city views back to a TranslationX of 0 with zero-duration animators. It then calls ShipHomeCard.swapCities and refreshes the depart and arrive labels from the model. Nothing overrides onAnimationCancel.

That gap matters because of how the Android animation framework reports a cancel. When an Animator or AnimatorSet is cancelled, listeners receive onAnimationCancel and then onAnimationEnd. The listener cannot tell the two cases apart, so a slide stopped halfway still ends in swapCities and both refresh calls. The user, or the code that stopped it, gets a completed exchange that never finished visually. The fade set also has no tie to the slide after it is started. It keeps running past the cancellation, or it freezes wherever it was if someone cancels it separately.

My plan is to give the listener a private cancelled flag. A new onAnimationCancel override sets the flag and cancels fadeSet, so the two sets stop together, just as they were started together. onAnimationEnd still unlocks the icon and resets TranslationX on both views, because both are needed either way. When the flag is set, it also resets Alpha to 1 on both views with the same zero-duration ObjectAnimator pattern the file already uses for translation. It then clears the flag and returns before swapCities and the refresh calls. onAnimationStart clears the flag as well, so a listener reused by a restarted set does not carry a stale cancel forward. The new override follows the same PatchProxy dispatch shape as the other two callbacks.

I considered a lighter option that only skips the swap on cancel and leaves the fade set alone. The fade set was started by this listener, though, and probably animates the alpha of the same two city views, so the set should also be stopped by this listener. Cancelling it leaves the alpha wherever the fade happened to be, so I restore full opacity explicitly. The property name "Alpha" resolves to setAlpha in the same way "TranslationX" resolves to setTranslationX. Another option is to check animator state inside onAnimationEnd, but the Animator passed in carries no "was cancelled" bit. A flag set from onAnimationCancel is the standard way to get it.

Take a slide cancelled at the halfway point, with the depart view shifted right, the arrive view shifted left and both labels partly faded. Today onAnimationCancel does nothing. onAnimationEnd snaps both translations to 0, the model's title and subtitle are exchanged, and the depart label now shows the former arrival city while the fade runs on. With the new lines, fadeSet is cancelled, both translations go to 0, both alphas go to 1, the icon is clickable again, and the model and both texts still show the original cities. For a slide that runs to completion, onAnimationCancel is never called. The flag stays false, and onAnimationEnd behaves exactly as it does now.

Apart from the new callback, the constructor and public fields keep their current shape. The existing call in ShipHomeCard, new SwapAnimatorListener(shipHomeCard, animatorSet), still compiles and behaves the same for normal swaps. I also need to correct two comments that the change makes false: the class header, which says every slide end exchanges the cities, and the note that the labels snap back "just as their texts are exchanged", which no longer holds on the cancel path.

A test should cancel the slide set after it starts and assert that the model's title and subtitle are unchanged. It should also check that both city views have TranslationX 0 and alpha 1, that the exchange icon is clickable, and that fadeSet is no longer running. A second case should start the same set again after a cancel, let it finish, and confirm that the cities are exchanged, which proves the flag is reset after a cancel.

@@ -3,7 +3,8 @@
  * set. When the slide starts, it locks the exchange icon and starts the fade set alongside it.
  * When the slide ends, it unlocks the icon, moves both city views back to their resting position,
  * swaps title and subtitle in the model and redraws both texts. Each label therefore returns to
- * its own side but shows the other city.
+ * its own side but shows the other city. If the slide is cancelled instead, the fade set is
+ * cancelled with it and both labels are restored in place, without exchanging the cities.
  */
 package com.meituan.android.train.homecards.ship;
 
@@ -23,6 +24,11 @@
      */
     public final AnimatorSet fadeSet;
     public final ShipHomeCard card;
+    /**
+     * Set by onAnimationCancel so that the onAnimationEnd call the framework makes right after it
+     * abandons the swap instead of completing it.
+     */
+    private boolean cancelled;
 
     public SwapAnimatorListener(final ShipHomeCard card, final AnimatorSet fadeSet) {
         this.card = card;
@@ -37,7 +43,20 @@
             // Blocking taps on the icon while the views are shifted keeps a second swap from
             // starting mid-slide.
             ShipHomeCard.getExchangeCityIcon(this.card).setClickable(false);
+            this.cancelled = false;
             this.fadeSet.start();
+        }
+    }
+
+    @Override
+    public final void onAnimationCancel(final Animator animator) {
+        if (PatchProxy.isSupport(new Object[]{animator}, this, changeQuickRedirect, false, "7c2e9a41d5b08f36e1a4c7d29b350e6f", 4611686018427387904L, new Class[]{Animator.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{animator}, this, changeQuickRedirect, false, "7c2e9a41d5b08f36e1a4c7d29b350e6f", new Class[]{Animator.class}, Void.TYPE);
+        } else {
+            // The framework still calls onAnimationEnd after this; the flag makes it put the views
+            // back instead of exchanging the cities.
+            this.cancelled = true;
+            this.fadeSet.cancel();
         }
     }
 
@@ -49,9 +68,17 @@
         }
         ShipHomeCard.getExchangeCityIcon(this.card).setClickable(true);
         // A zero duration makes the reset immediate, so the labels snap back just as their texts
-        // are exchanged below.
+        // are exchanged below, or stay as they were when the slide was cancelled.
         ObjectAnimator.ofFloat(ShipHomeCard.getDepartCityView(this.card), "TranslationX", 0.0f).setDuration(0L).start();
         ObjectAnimator.ofFloat(ShipHomeCard.getArriveCityView(this.card), "TranslationX", 0.0f).setDuration(0L).start();
+        if (this.cancelled) {
+            // The fade set stopped wherever it was, so both labels are made fully opaque again and
+            // keep the cities they showed before the swap began.
+            ObjectAnimator.ofFloat(ShipHomeCard.getDepartCityView(this.card), "Alpha", 1.0f).setDuration(0L).start();
+            ObjectAnimator.ofFloat(ShipHomeCard.getArriveCityView(this.card), "Alpha", 1.0f).setDuration(0L).start();
+            this.cancelled = false;
+            return;
+        }
         // The swap must come before the refresh calls, because those read title and subtitle from
         // the model.
         ShipHomeCard.swapCities(this.card);
